Refreshing an OIDC token reports its outcome before the stored token information has been updated. An app that signs in again as soon as it hears the token is invalid can have its new token deleted by the late cleanup. The periodic refresh can also finish while new tokens are still unsaved. Two types refreshed at about the same time can overwrite each other's result.

Callbacks, the auto-login code call and the periodic job should report only once storage reflects the outcome, even if that takes slightly longer. Simultaneous refreshes must all be kept. Existing calls must keep working unchanged.

The cause is a pair of helpers that look as if they finish their work but do not. `onOidcTokensRefreshed` and `onOidcTokensExpired` each call `GlobalScope.launch(Dispatchers.Main)` and return at once, so the save or the removal is only queued. `refreshToken` already runs in a coroutine on the main dispatcher and calls the callback directly after the helper, so the callback always runs first.

The expired case shows the damage most clearly. Take a stored type "mail" whose refresh ends in `OidcTokensExpiredException`. Today `onOidcTokensExpired("mail")` queues `remove("mail")`, and then `onOidcAccessTokenInvalid()` runs. If that callback stores a fresh token for "mail" straight away, the queued removal runs afterwards and deletes the fresh token. With the new order the removal is complete before the callback starts, so a token added there survives.

The success case has the mirror image. If the success callback removes the type, for instance because the user is signing out, the queued save runs later and writes the type back. Once the save comes first, the removal in the callback is the last write and it holds.

The periodic job inherits the same ordering. `RefreshWorker.doWork` counts a type as done when `onOidcAccessTokenSuccess` puts `false` into its queue, and at that moment the save has only been launched. The worker can therefore return success while new tokens exist only in memory. If the process goes away then, they are lost, and if the server replaces refresh tokens on use, the stored one is probably worthless by that point.

There is also a lost update. `addOidcInfoAsync` reads the whole map, changes one entry and writes the whole map back, and both the read and the write are suspend calls. Suppose "a" and "b" are both due and their stored values are a0 and b0. Both saves can read {a0, b0} before either of them writes; one then writes {a1, b0} and the other writes {a0, b1}. The final map holds a0, so the refresh of "a" is gone. The worker starts all due refreshes together, so this interleaving is quite reachable.

I want one suspend function, `refreshAndStore`, that performs the request, brings storage up to date and only then returns. `refreshToken`, `getAutoLoginCode` and the worker all go through it. The first two currently carry their own copy of the builder chain and of the success and expiry handling, so putting the ordering in one place also stops those copies from drifting apart. Swapping the callback and the helper call inside `refreshToken` would not help, because the helper still returns before its work is done.

The function needs to tell three results apart: refreshed, expired, and failed for another reason. I model them as a small private sealed class, `RefreshOutcome`, with the token information carried by the refreshed case. In `refreshToken` each case maps onto exactly one callback method, the same one as today. In `getAutoLoginCode` only the refreshed case yields a code, and the other two fall through to the existing `return null`.

Making the helpers suspend introduces one risk that I have to cover. `getAutoLoginCode` runs in its caller's coroutine, and today its save survives cancellation of that caller because it lives in `GlobalScope`. If the save simply moved into the caller's coroutine, cancelling at the wrong moment could throw away a token that the server has already issued. I therefore run both storage steps in `withContext(Dispatchers.Main + NonCancellable)`. That keeps them on the main dispatcher, where the access-token cache is updated today, and lets them run to the end.

For the lost update I use a coroutine `Mutex` around the read and write in `addOidcInfoAsync`, and around the removal after an expiry. In the example above, the save for "b" now has to wait until {a1, b0} is written; it reads that map and writes {a1, b1}. The mutex belongs in the companion object rather than in the instance, because one provider in the program constructs `OidcTokens(context)` directly, and separate instances still share the same stored map.

The lock covers only the refresh paths. The blocking `add` and `remove` that callers use cannot wait for it safely: if a save is suspended on the main dispatcher and the main thread blocks waiting for the lock, neither can proceed. They keep their present behaviour. For the same reason the expiry path still calls the existing `remove(type)` inside the lock instead of a new suspending version, which would open a gap between its read and its write that does not exist now.

In the worker I replace the `Handler`, the `ArrayBlockingQueue` and the anonymous callback with one `GlobalScope.async(Dispatchers.Main)` per stored type, awaited inside `runBlocking`. The refreshes still run concurrently on the main dispatcher. I stay with `GlobalScope` here deliberately: if the worker thread is interrupted, only the waiting stops, and refreshes that are already on their way can still store their result, as they can today. The interrupt is still caught and logged with the same text, and the retry decision uses the results gathered so far.

The rule for what is due moves unchanged into `refreshIfDue`. With a refresh-token lifetime of 1,000,000 ms, a token refreshed 750,000 ms ago is not due, because the comparison is strictly greater, while one refreshed 750,001 ms ago is. Entries that are not due or cannot be read count as done, and so does an expired token. Only `RefreshOutcome.Failed` asks for a retry. With no stored types the list is empty and the worker returns success, as before.

Some consequences are visible to callers. A callback arrives slightly later, since it now waits for the save or the removal, and `getAutoLoginCode` returns later for the same reason. It also needs the main dispatcher before it can return, so code that blocks the main thread while waiting for it would hang. I consider such a caller unlikely, but it still has to be checked. The cached-token path in `refreshToken` does not touch storage and keeps answering immediately.

Tests should pin the order rather than just the end state. One should store a new token from inside `onOidcAccessTokenInvalid()` and find it still there afterwards. Another should use a store whose read suspends, let two types refresh together and expect both new values. For the worker, I would hold back the save and assert that `doWork` has not returned yet, then check that an ordinary failure gives a retry while an expiry gives success. A last one should cancel the caller of `getAutoLoginCode` while the save is running and expect the refreshed token to be stored.

@@ -3,8 +3,6 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
@@ -18,11 +16,16 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.evtevo.authenticator.LH
-import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class OidcTokens @Deprecated(
     replaceWith = ReplaceWith("OidcTokens.getInstance(ctx)"),
@@ -37,6 +40,20 @@
      * expirationTime is in epoch milliseconds and already has the 10-second buffer subtracted.
      */
     private data class AccessToken(val token: String, val expirationTime: Long)
+
+    /**
+     * The result of refreshAndStore(). The stored token information already reflects it.
+     */
+    private sealed class RefreshOutcome {
+        /** The refresh succeeded and the new token information is stored. */
+        class Refreshed(val tokenInfo: OidcTokenInfo) : RefreshOutcome()
+
+        /** The refresh token has expired and the stored type is removed. */
+        object Expired : RefreshOutcome()
+
+        /** The refresh failed for another reason; the stored type is kept for a later attempt. */
+        object Failed : RefreshOutcome()
+    }
 
     //Caches access tokens to be reused. Key = type of token, value = map of scope to (access token, expiration time in miliseconds in epoch format)
     private val cachedAccessTokens: MutableMap<String, MutableMap<String?, AccessToken>> by lazy { mutableMapOf<String, MutableMap<String?, AccessToken>>() }
@@ -137,26 +154,10 @@
         val info = getOidcInfoAsync(type)
         if (info != null) {
             LH.oidcTokens.d("Token retrieved.")
-            val handler = Provider.instance.getOidcBuilder(context, info.configOrTokenEndPoint)
-                .scope(scope)
-                .userAgent(info.userAgent)
-                .machineId(info.machineId)
-                .build(getRequesterId(context) ?: "", info.getOidcTokenInfo())
-
-            val result = handler.refreshToken()
-            if (result.isSuccess) {
-                val refreshedTokenInfo = result.getOrThrow()
-                onOidcTokensRefreshed(type, info, scope, refreshedTokenInfo)
-                return refreshedTokenInfo.autoLoginCode
-            } else {
-                val error = result.exceptionOrNull()
-                // Only an expired refresh token removes the stored type; other failures keep it so
-                // a later call can try again.
-                if(error is OidcTokensExpiredException){
-                    onOidcTokensExpired(type)
-                } else {
-                    LH.oidcTokens.d("RefreshToken result - Oidc token failed.")
-                }
+            // The refreshed token information is stored before the code is returned.
+            val outcome = refreshAndStore(type, info, scope)
+            if (outcome is RefreshOutcome.Refreshed) {
+                return outcome.tokenInfo.autoLoginCode
             }
         } else {
             LH.oidcTokens.d("Cannot find the type of token.")
@@ -276,11 +277,15 @@
 
     /**
      * Add refresh token info to storage without blocking.
+     * The whole map is read and written back under the mutex, so refreshes of different types that
+     * finish together do not overwrite each other.
      */
     private suspend fun addOidcInfoAsync(type: String, oidcInfo: OidcInfo): Boolean {
-        val oidcInfoMap = getAllOidcInfo()
-        oidcInfoMap[type] = oidcInfo.toJson()
-        return saveOidcInfoAsync(oidcInfoMap)
+        return oidcInfoUpdateMutex.withLock {
+            val oidcInfoMap = getAllOidcInfo()
+            oidcInfoMap[type] = oidcInfo.toJson()
+            saveOidcInfoAsync(oidcInfoMap)
+        }
     }
 
     /**
@@ -400,6 +405,10 @@
             return HashSet()
         }
 
+    /**
+     * Receives the result of an access token request. The stored token information is already up to
+     * date when a method is called, so an implementation may add or remove the type right away.
+     */
     interface AccessTokenCallback {
 
         fun onOidcAccessTokenSuccess(accessToken: String)
@@ -449,44 +458,57 @@
 
         // Refresh the token in a coroutine on the main dispatcher.
         GlobalScope.launch(Dispatchers.Main) {
-
-            val certHandler = Provider.instance.getOidcBuilder(context, oidcInfo.configOrTokenEndPoint)
-                .scope(scope)
-                .userAgent(oidcInfo.userAgent)
-                .machineId(oidcInfo.machineId)
-                .build(getRequesterId(context) ?: "", oidcInfo.getOidcTokenInfo())
-
-            val result = certHandler.refreshToken()
-            if (result.isSuccess) {
-                val refreshedTokenInfo = result.getOrThrow()
-                // onOidcTokensRefreshed launches its save and returns, so the callback below fires
-                // before the new info is stored or the access token is cached.
-                onOidcTokensRefreshed(type, oidcInfo, scope, refreshedTokenInfo)
-                callback?.onOidcAccessTokenSuccess(refreshedTokenInfo.accessToken)
-            } else {
-                val error = result.exceptionOrNull()
-                if(error is OidcTokensExpiredException){
-                    onOidcTokensExpired(type)
-                    callback?.onOidcAccessTokenInvalid()
-                } else {
-                    LH.oidcTokens.d("RefreshToken result - Oidc token failed.")
-                    callback?.onOidcAccessTokenFailure()
-                }
-            }
-        }
+            // The callback fires only after storage reflects the outcome, so nothing that it adds
+            // or removes is undone by a save or removal that is still pending.
+            when (val outcome = refreshAndStore(type, oidcInfo, scope)) {
+                is RefreshOutcome.Refreshed -> callback?.onOidcAccessTokenSuccess(outcome.tokenInfo.accessToken)
+                RefreshOutcome.Expired -> callback?.onOidcAccessTokenInvalid()
+                RefreshOutcome.Failed -> callback?.onOidcAccessTokenFailure()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the token over the network and brings the stored token information up to date.
+     * Returns only after the refreshed info is saved, or the expired type is removed.
+     */
+    private suspend fun refreshAndStore(type: String, oidcInfo: OidcInfo, scope: String?): RefreshOutcome {
+        val handler = Provider.instance.getOidcBuilder(context, oidcInfo.configOrTokenEndPoint)
+            .scope(scope)
+            .userAgent(oidcInfo.userAgent)
+            .machineId(oidcInfo.machineId)
+            .build(getRequesterId(context) ?: "", oidcInfo.getOidcTokenInfo())
+
+        val result = handler.refreshToken()
+        if (result.isSuccess) {
+            val refreshedTokenInfo = result.getOrThrow()
+            onOidcTokensRefreshed(type, oidcInfo, scope, refreshedTokenInfo)
+            return RefreshOutcome.Refreshed(refreshedTokenInfo)
+        }
+
+        // Only an expired refresh token removes the stored type; other failures keep it so
+        // a later call can try again.
+        if (result.exceptionOrNull() is OidcTokensExpiredException) {
+            onOidcTokensExpired(type)
+            return RefreshOutcome.Expired
+        }
+        LH.oidcTokens.d("RefreshToken result - Oidc token failed.")
+        return RefreshOutcome.Failed
     }
 
     /**
      * Saves the refreshed oidcToken to storage and caches its access token.
      */
-    private fun onOidcTokensRefreshed(
+    private suspend fun onOidcTokensRefreshed(
         type: String,
         oidcInfo: OidcInfo,
         scope: String?,
         oidcTokenInfo: OidcTokenInfo
     ) {
         LH.oidcTokens.d("RefreshToken result - Oidc token refreshed success.")
-        GlobalScope.launch(Dispatchers.Main) {
+        // NonCancellable: the new tokens are already issued, so they are stored even if the caller
+        // is cancelled in the meantime.
+        withContext(Dispatchers.Main + NonCancellable) {
             // The last refresh time is reset to now, which restarts the lifetime checks in
             // getRefreshToken and RefreshWorker. The endpoint, machine id and user agent carry
             // over unchanged.
@@ -505,11 +527,14 @@
     /**
      * Clear expired OIDC token information.
      */
-    private fun onOidcTokensExpired(type: String) {
+    private suspend fun onOidcTokensExpired(type: String) {
         LH.oidcTokens.d("RefreshToken result - Oidc token expired, remove saved token.")
-        // Removal runs on the main dispatcher, where the cache map is otherwise updated.
-        GlobalScope.launch(Dispatchers.Main) {
-            remove(type)
+        // Removal runs on the main dispatcher, where the cache map is otherwise updated. It takes
+        // the mutex so a save that is in progress cannot write the removed type back.
+        withContext(Dispatchers.Main + NonCancellable) {
+            oidcInfoUpdateMutex.withLock {
+                remove(type)
+            }
         }
     }
 
@@ -568,8 +593,8 @@
      */
     class RefreshWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
         /**
-         * Posts the refresh of eligible tokens to the main thread, then waits until each
-         * stored token reports back. If one fails with a non-fatal error, the work is retried.
+         * Starts the refresh of eligible tokens on the main dispatcher, then waits until each
+         * result is stored. If one fails with a non-fatal error, the work is retried.
          */
         override fun doWork(): Result {
             val provider = Provider.instance
@@ -579,62 +604,26 @@
             // The synchronous getter is used here because doWork() runs off the main thread, where
             // blocking does not cause an ANR.
             val allOidcInfo = oidcTokensHandler.allOidcInfo
-            val outstandingWorkerCount = allOidcInfo.keys.size
-            val blockingQueue = ArrayBlockingQueue<Boolean>(maxOf(outstandingWorkerCount, 1))
-            // The loop runs on the main thread, matching the @MainThread paths that touch the
-            // access-token cache, while this worker thread only blocks on the queue.
-            Handler(Looper.getMainLooper()).post {
-                LH.oidcTokens.d("Start RefreshWorker")
-                val currentTimeMillis = System.currentTimeMillis()
-                for (key in allOidcInfo.keys) {
-                    val oidcInfo = OidcInfo.fromJson(allOidcInfo[key])
-                    if (oidcInfo != null) {
-                        // Refreshes a token once more than 75% of its refresh-token lifetime has
-                        // passed since the last refresh; with a lifetime of 1,000,000 ms that
-                        // means after 750,000 ms. Tokens not yet due report false right away.
-                        if (currentTimeMillis - oidcInfo.oidcTokensLastRefreshTime > oidcInfo.refreshTokenLifetime * NEEDS_REFRESH) {
-                            oidcTokensHandler.refreshToken(
-                                key,
-                                oidcInfo,
-                                null,
-                                true,
-                                object : AccessTokenCallback {
-
-                                    override fun onOidcAccessTokenSuccess(accessToken: String) {
-                                        // Success and expiry both count as done; only a plain
-                                        // failure (true) asks WorkManager to retry the whole run.
-                                        blockingQueue.offer(false)
-                                    }
-
-                                    override fun onOidcAccessTokenInvalid() {
-                                        blockingQueue.offer(false)
-                                    }
-
-                                    override fun onOidcAccessTokenFailure() {
-                                        blockingQueue.offer(true)
-                                    }
-                                }
-                            )
-                        } else {
-                            blockingQueue.offer(false)
-                        }
-                    } else {
-                        blockingQueue.offer(false)
+            LH.oidcTokens.d("Start RefreshWorker")
+            val currentTimeMillis = System.currentTimeMillis()
+            // The refreshes run in GlobalScope, so an interrupt ends only the waiting below and a
+            // refresh that is already under way can still store its result.
+            val pendingRefreshes = allOidcInfo.map { (type, oidcInfoJson) ->
+                GlobalScope.async(Dispatchers.Main) {
+                    refreshIfDue(oidcTokensHandler, type, oidcInfoJson, currentTimeMillis)
+                }
+            }
+            var retryRefresh = false
+            try {
+                runBlocking {
+                    for (pendingRefresh in pendingRefreshes) {
+                        // await() is evaluated before the OR, so every refresh is waited for even
+                        // after a retry has already been decided.
+                        retryRefresh = pendingRefresh.await() || retryRefresh
                     }
                 }
-            }
-            var retryRefresh = false
-            // Waits for one result per stored type, the same count used to size the queue, so a
-            // callback's offer() is never refused for lack of space.
-            for (i in 0 until outstandingWorkerCount) {
-                try {
-                    // take() is evaluated before the OR, so every queued result is consumed even
-                    // after a retry has already been decided.
-                    retryRefresh = blockingQueue.take() || retryRefresh
-                } catch (e: InterruptedException) {
-                    LH.oidcTokens.e("Thread interrupted while waiting for execution to be complete on main thread")
-                    break
-                }
+            } catch (e: InterruptedException) {
+                LH.oidcTokens.e("Thread interrupted while waiting for execution to be complete on main thread")
             }
             // Returns retry if any token failed without being expired; expired tokens have already
             // been removed and are not retried.
@@ -643,6 +632,26 @@
             } else {
                 Result.success()
             }
+        }
+
+        /**
+         * Refreshes one stored type if it is due, and waits until the outcome is stored.
+         * @return true if the refresh failed and should be retried. Success, expiry, unreadable
+         * info and tokens not yet due all count as done.
+         */
+        private suspend fun refreshIfDue(
+            oidcTokens: OidcTokens,
+            type: String,
+            oidcInfoJson: String?,
+            currentTimeMillis: Long
+        ): Boolean {
+            val oidcInfo = OidcInfo.fromJson(oidcInfoJson) ?: return false
+            // Refreshes a token once more than 75% of its refresh-token lifetime has passed since
+            // the last refresh; with a lifetime of 1,000,000 ms that means after 750,000 ms.
+            if (currentTimeMillis - oidcInfo.oidcTokensLastRefreshTime > oidcInfo.refreshTokenLifetime * NEEDS_REFRESH) {
+                return oidcTokens.refreshAndStore(type, oidcInfo, null) is RefreshOutcome.Failed
+            }
+            return false
         }
 
         companion object {
@@ -669,6 +678,10 @@
         //Buffer subtracted from an access token's lifetime when it is cached
         private const val ACCESS_TOKEN_REFRESH_BUFFER_TIME_MS = 10 * 1000L
 
+        //Serialises the storage updates made by token refreshes. Shared by all instances, because
+        //they all use the same stored map.
+        private val oidcInfoUpdateMutex = Mutex()
+
         //Singleton
         private var instance: OidcTokens? = null
 
